Payment and cancellation receipts print the merchant's document exactly as it is supplied, so a CNPJ or CPF that arrives as bare digits comes out as one unbroken run after "DOC: ". That is hard to read or check on a paper slip, while amounts on the same receipts are already grouped the Brazilian way. Print a 14-digit CNPJ and an 11-digit CPF with their customary punctuation on both receipts. A document that already has punctuation, or is anything else, should print unchanged, and the "DOC: " label should stay.

The merchant line in `receiptHeader` is built with `merchantDocument?.let { "DOC: $it" }`, so whatever string comes in goes straight onto the paper. If that string is "12345678000195", the receipt shows "DOC: 12345678000195", and the reader has to count digits to compare it with an invoice or a registration card. By contrast, `money` already turns 123456 cents into "R$ 1.234,56" for the same audience. The document is a value with a fixed customary form that never receives equivalent treatment.

The payment and cancellation helpers both call `receiptHeader`, so formatting the document there covers both receipts without touching either caller. Asking each caller to pass a punctuated string would duplicate the rule, and one of them could easily miss it. I would rather put the rule in a function named `document`, next to `money`, because it is the same kind of job: raw value in, printable text out. The signature of `receiptHeader` stays as it is, so existing calls still compile, and the only difference they get is the punctuation inside that one line.

For the formatting itself, I want the two patterns readable as text, so I keep them as masks: "###.###.###-##" for a CPF and "##.###.###/####-##" for a CNPJ. A small private function, `applyMask`, walks the mask, takes the next digit wherever it meets `#`, and copies every other character. Cutting the string with `substring` would also work, but it would need two sets of offsets that are harder to check by eye. Going through a numeric type with `String.format` would be worse, because leading zeros would have to be restored and a CNPJ mixes dots, a slash and a hyphen.

The choice of mask has to be cautious, since I only know that the document is a nullable string. I apply a mask only when every character is between '0' and '9' and the length is exactly 11 or 14. With the new code "12345678000195" gives "DOC: 12.345.678/0001-95", and "12345678909", which prints today as "DOC: 12345678909", gives "DOC: 123.456.789-09". I compare against the explicit range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and a CNPJ or CPF is not written with those.

Everything else falls through untouched. "12.345.678/0001-95" contains punctuation, so it is returned as it stands and is not punctuated twice. A 13-digit string may be a CNPJ that lost a leading zero, but padding it would be a guess printed on a receipt, so it stays as supplied. An empty string passes the digit check but matches neither length, and it still yields "DOC: " as it does now. A null document still yields a null entry, because the `?.let` remains. I also leave check digits alone: the receipt should show the document it was given, and validation belongs wherever the merchant is registered.

`applyMask` relies on the number of `#` characters matching the number of digits, because the iterator would throw if it ran out. The `when` in `document` guarantees that match: `CPF_MASK` has 11 placeholders and is used only for length 11, and `CNPJ_MASK` has 14 and is used only for length 14. Keeping the function private means no other caller can break that pairing. One consequence to check on paper is width: a CNPJ line grows by four characters, from 19 to 23, and whether that still fits on one line depends on the text size in the layout.

A test can call `document` directly, since it is plain string work with no view involved. It should pin down the CNPJ and CPF examples above, an already punctuated CNPJ, a 13-digit string, a 14-character string containing a letter, and the empty string, with the last four returned unchanged. A second test on `receiptHeader` should check that the fourth entry carries the "DOC: " label followed by the punctuated document, and that the entry is null when the document is null.

@@ -19,6 +19,13 @@
 object PrintViewHelper {
 
     private const val PAPER_WIDTH = 384
+
+    /** How a merchant's CPF and CNPJ are punctuated; each # stands for one digit. */
+    private const val CPF_MASK = "###.###.###-##"
+    private const val CPF_LENGTH = 11
+    private const val CNPJ_MASK = "##.###.###/####-##"
+    private const val CNPJ_LENGTH = 14
+
     private val locale = Locale("pt", "BR")
 
     fun inflateViewBaseOnMeasureSpec(context: Context, layoutResId: Int): View {
@@ -37,7 +44,23 @@
     /** Cents as money, e.g. 123456 as "R$ 1.234,56". */
     fun money(cents: Int): String = String.format(locale, "R$ %,.2f", cents / 100.0)
 
-    /** The lines both copies of a payment and a cancellation receipt open with. */
+    /**
+     * A CNPJ or CPF with its usual punctuation, e.g. "12345678000195" as "12.345.678/0001-95".
+     * Anything but the bare digits of one of the two is returned as it is.
+     */
+    fun document(document: String): String {
+        if (document.any { it !in '0'..'9' }) return document
+        return when (document.length) {
+            CPF_LENGTH -> applyMask(document, CPF_MASK)
+            CNPJ_LENGTH -> applyMask(document, CNPJ_MASK)
+            else -> document
+        }
+    }
+
+    /**
+     * The lines both copies of a payment and a cancellation receipt open with. The merchant's
+     * document is punctuated as [document] does it.
+     */
     fun receiptHeader(
         copyLabel: String, merchantName: String?, merchantAddress: String?, merchantDocument: String?,
         transactionType: String, brand: String?, cardNumber: String?, date: Date?
@@ -45,7 +68,7 @@
         copyLabel,
         merchantName,
         merchantAddress,
-        merchantDocument?.let { "DOC: $it" },
+        merchantDocument?.let { "DOC: ${document(it)}" },
         listOfNotNull(transactionType, brand).joinToString(" "),
         cardNumber,
         date?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", locale).format(it) }
@@ -61,4 +84,14 @@
     }
 
     fun deviceLine(device: Device) = "POS: ${device.serial} ${device.sdkLabel}"
+
+    /** Puts the digits, in order, in place of each # of a mask that has as many of them. */
+    private fun applyMask(digits: String, mask: String): String {
+        val remaining = digits.iterator()
+        return buildString {
+            for (symbol in mask) {
+                append(if (symbol == '#') remaining.next() else symbol)
+            }
+        }
+    }
 }
